The progress overlay on outgoing file rows follows two different rules. On bind, a row that has no direct link, has status 6 or 7 and is playing never has its overlay set, so a recycled row keeps whatever the previous row showed. On a state update, a row that is playing but past that state gets its overlay hidden, yet the next bind shows it again. The overlay should follow one rule on both paths, and hidden rows should never keep a stale ring. Rows mid-transfer are then not shown wrongly, and the overlay no longer flickers.

The holder decides whether the loading overlay `vLoading` is visible in two places. In `setElemnts` the test is an empty `getDirectLinkMedia()` together with status 6 or 7. Inside that state the overlay is made visible and the ring is set to `getProgress()`, but only when `isPlaying()` is false. Outside that state the overlay follows `isPlaying()`. In `updateStateIO` the same link and status test is used without any `isPlaying()` check. Inside the state the overlay is made visible. Outside it the overlay is hidden and `cancelProgress()` is called on the ring.

The first gap is in the bind path. When the message is in the no-link, status 6 or 7 state and `isPlaying()` is true, the inner `if` is skipped and nothing touches `vLoading`. A list holder is reused. The caller creates a `SendFileMessageHolder` and later gets the same instance back from `view.getTag()`, so this row keeps the visibility left by the previous message bound to it. If that was a finished file, the overlay stays `GONE` while this message is plainly still moving. Every other combination on the bind path sets visibility explicitly, so this is the one case left to chance.

The second gap is the mismatch between the paths. Suppose a message already has its direct link, with a status other than 6 or 7, and `isPlaying()` is true. Bind shows the overlay. A following `updateStateIO` for the same message hides it and cancels the ring. The next bind, after a scroll or a refresh, shows it again. The user sees it flicker on and off depending on which path ran last. Both paths describe the same row, so they should give the same answer for the same message.

The third gap is smaller. When bind hides the overlay it leaves the ring as it was. `updateStateIO` cancels the ring when it hides, but bind does not. A recycled row can therefore carry the previous message's ring value and any running animation behind a hidden overlay. That progress shows up the moment the overlay becomes visible again through a state update.

I want one rule, kept in one place. The overlay is visible when the message is playing, or when it has no direct link and status 6 or 7. Otherwise it is hidden and the ring is cancelled. The rule keeps what bind already does: playing shows the overlay outside the waiting state, and the waiting state shows it when not playing. It only fills in the waiting-and-playing case, which bind leaves unset today. For `updateStateIO` it keeps the waiting case visible and the plain hidden case hidden with the ring cancelled. The one difference is that a playing message is no longer hidden by a state update. I take bind as the reference because it is the path that runs on every scroll, and it already treats `isPlaying()` as a reason to show the overlay.

The one real difference between the paths that I want to keep is the ring reset. On bind, a waiting message that is not playing gets `setProgressWithCancelAnimation(getProgress())`, because the row has just been attached and the ring must show this message's stored value. During a state update the ring is being driven by `setProgress` through `setSmoothProgress`, and snapping it back to the stored progress could make it jump backwards. So the shared routine takes a flag. Bind passes true, and the reset happens only when the message is waiting, not playing, and the flag is set. `updateStateIO` passes false and leaves the ring where the smooth updates put it.

I also pull the link and status test into a small static predicate. It has been written twice with the literal 6 and 7, and the rule now needs it in one place. I keep the literal values rather than inventing named constants. The values probably come from status codes defined on the message model, and I would rather not guess their names here. The predicate's name says only what the test checks: the direct link is still missing.

The `Log.i` call that prints `isPlaying` ran only in the branch outside the waiting state. I keep that by logging only when the predicate is false, so the log output is unchanged. The `Log.d` line with id and status stays as it is. `setProgress` stays as it is; its comment, which says it uses `setSmoothProgress` unlike the bind path, is still true. The comments at the top of the class, in `setElemnts` and in `updateStateIO` describe the old split behaviour, so I rewrite them to state the shared rule and the bind-only reset.

Two examples. A message with an empty link, status 6, progress 40 and not playing shows the overlay with the ring at 40, both before and after. The bind path resets the ring, and a later `updateStateIO` for it keeps the overlay visible without touching the ring, which is also the same as today. A message with an empty link, status 7 and playing true, bound into a row that last showed a finished file, keeps `GONE` today. Under the new rule it becomes `VISIBLE`, and its ring is left for `setProgress` to drive.

A third example covers the update path. A message with a direct link, status 2 and playing true gets a visible overlay on bind in both versions. Today `updateStateIO` then hides it and cancels the ring. Under the new rule it stays visible. A message with a link and not playing is hidden with the ring cancelled on both paths. On bind that cancel is new, and it removes any ring left over from a previous message.

One edge case is a null direct link: `TextUtils.isEmpty` treats null as empty, as it does now, so that case behaves as before. Another is `updateStateIO` receiving a message object that differs from the bound field. The routine works on the parameter, as the current code does, so nothing changes there. `cancelProgress()` was already safe to call on a hidden overlay from `updateStateIO`, so calling it from bind should be fine as well, though whether it stops a running animation cleanly is up to the ring widget and probably holds.

A test should bind a holder to a finished message and then to a waiting message that is playing, and assert that the overlay is visible. It should bind a playing message with a link, call `updateStateIO` with the same message, and assert that the overlay stays visible. It should check that a waiting, not-playing bind sets the ring to the stored progress, while `updateStateIO` on the same message leaves the ring at the value given by the last `setProgress`. Finally, it should bind a hidden row after a waiting one and check that the ring's progress has been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Renders an outgoing file attachment as a chat row with a type icon, a name, a size and a
  * progress overlay. setElemnts stores the message and applies the base fields. It then sizes the
- * text and decides the overlay from the direct link, the status and isPlaying. setProgress and
- * updateStateIO override the base hooks for later changes: the first moves the ring, and the
- * second toggles the overlay and then passes the message on to the base class.
+ * text and applies the overlay rule. setProgress and updateStateIO override the base hooks for
+ * later changes: the first moves the ring, and the second re-applies the overlay rule and then
+ * passes the message on to the base class. The overlay rule is the same on both paths: the
+ * overlay shows while the message is playing or while it has no direct link with status 6 or 7,
+ * and is hidden, with the ring's progress cancelled, otherwise.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -37,6 +39,15 @@
     private DonutProgress mProgressFirst;
     private ApplicationController mApp;
 
+    /**
+     * True while the message has no direct link yet and its status is 6 or 7, the state in which
+     * the overlay shows the stored progress.
+     */
+    private static boolean isWaitingForLink(ReengMessage msg) {
+        return TextUtils.isEmpty(msg.getDirectLinkMedia())
+                && (msg.getStatus() == 6 || msg.getStatus() == 7);
+    }
+
     public SendFileMessageHolder(Context context, SmartTextClickListener clickListener) {
         super();
         setContext(context);
@@ -57,6 +68,25 @@
         setConvertView(viewHolder);
     }
 
+    /**
+     * Shows or hides the overlay for the given message. The overlay shows while the message is
+     * playing or waiting for its direct link; otherwise it is hidden and the ring's progress is
+     * cancelled so a recycled row does not carry a stale ring. When restoreProgress is true and
+     * the message is waiting but not playing, the ring is reset to the stored progress.
+     */
+    private void applyLoadingState(ReengMessage msg, boolean restoreProgress) {
+        boolean waiting = isWaitingForLink(msg);
+        if (waiting || msg.isPlaying()) {
+            vLoading.setVisibility(View.VISIBLE);
+            if (restoreProgress && waiting && !msg.isPlaying()) {
+                mProgressFirst.setProgressWithCancelAnimation(msg.getProgress());
+            }
+        } else {
+            vLoading.setVisibility(View.GONE);
+            mProgressFirst.cancelProgress();
+        }
+    }
+
     @Override
     public void setElemnts(Object items) {
         message = (ReengMessage) items;
@@ -71,24 +101,14 @@
         // The type icon is chosen from the file name by FileUtils.
         FileUtils.drawFileType(message.getFileName(), iconAttachment);
 
-        // An empty direct link with status 6 or 7 shows the overlay and sets the ring to the
-        // stored progress through setProgressWithCancelAnimation, but only while the message is
-        // not playing. For example, status 6 with progress 40 and not playing shows the overlay at
-        // 40.
-        if (TextUtils.isEmpty(message.getDirectLinkMedia()) && (message.getStatus() == 6 || message.getStatus() == 7)) {
-            if (!message.isPlaying()) {
-                vLoading.setVisibility(View.VISIBLE);
-                mProgressFirst.setProgressWithCancelAnimation(message.getProgress());
-            }
-        } else {
+        // The overlay follows the shared rule in applyLoadingState. On bind the ring is also
+        // reset to the stored progress when the message has no direct link with status 6 or 7
+        // and is not playing. For example, status 6 with progress 40 and not playing shows the
+        // overlay at 40.
+        if (!isWaitingForLink(message)) {
             Log.i(TAG, "isPlaying: " + message.isPlaying());
-            // Outside that state the overlay follows isPlaying.
-            if (!message.isPlaying()) {
-                vLoading.setVisibility(View.GONE);
-            } else {
-                vLoading.setVisibility(View.VISIBLE);
-            }
         }
+        applyLoadingState(message, true);
         fileName.setText(message.getFileName());
         // The raw size is turned into display text by FileHelper.formatFileSize.
         fileSize.setText(FileHelper.formatFileSize(message.getSize()));
@@ -102,14 +122,9 @@
 
     @Override
     public void updateStateIO(ReengMessage message) {
-        // Same test as in setElemnts but without the isPlaying check; leaving that state hides the
-        // overlay and cancels the ring's progress.
-        if (TextUtils.isEmpty(message.getDirectLinkMedia()) && (message.getStatus() == 6 || message.getStatus() == 7)) {
-            vLoading.setVisibility(View.VISIBLE);
-        } else {
-            vLoading.setVisibility(View.GONE);
-            mProgressFirst.cancelProgress();
-        }
+        // Re-applies the same overlay rule as setElemnts, including the isPlaying check, but keeps
+        // the ring where setProgress left it instead of resetting it to the stored progress.
+        applyLoadingState(message, false);
         // The base update runs after the overlay has been set.
         super.updateStateIO(message);
     }
